Z-Wave exclusion analytics only send an event once a status is reported. When someone opens an exclusion screen and leaves before exclusion succeeds or fails, the screen type is stored but nothing is sent, so abandoned visits are missing from the numbers. The exclusion event should let a screen report that its visit ended without an outcome, optionally with the action that closed it. That event should carry the screen type, with status and error as not applicable, and should not go out if the visit already reported an outcome. Existing calls must behave as they do today.

The exclusion event is built up in two steps on one shared object. setScreenType writes the source's display text, and setStatusDetails writes the outcome and then calls trackEventWithProperties. That second method is the only place here that sends anything. A visit therefore shows up in analytics only if it reaches a status, and a person who opens the screen, waits for a device and gives up leaves no trace beyond a stored screen type that nobody sends.

The callers fit this picture. The two exclusion fragments set FROM_DIY or FROM_DAS_SETTING, and statuses are reported as SUCCESS or ERROR with an optional action. Nothing in those calls covers leaving without either. A screen could call setStatusDetails with the not-applicable text when it closes, but it would first have to know whether an outcome had already gone out, and the retry and dialog listeners report from separate classes. The event object sees both the start and the outcome, so the knowledge belongs there.

I add one boolean, outcomePending, and one public method, reportAbandoned, which takes the closing action or null. setScreenType raises the flag, a sent status lowers it, and reportAbandoned sends only while it is raised. A screen can then call it unconditionally on its way out. Sending automatically from the next setScreenType would be tempting because no caller would need to change, but it would report an abandoned visit only when another one starts, and never for the last visit. It would also make a plain setter send events, which existing callers do not expect.

The fields need care because the object is shared and setStatusDetails does not replace it after sending. Suppose one visit ends with an ERROR status and an error description, and then a new visit calls setScreenType. That call overwrites the screen type alone, so unless something resets the object in between, the earlier status and description are still there. Simply sending the object at that point would report the abandoned visit as the previous failure. So reportAbandoned writes the not-applicable response into status and error description itself, and never relies on the defaults from updateSuperProperties still being in place.

The action gets similar treatment. Putting null into a JSONObject removes the key, so a null action has to become the not-applicable text for the event to keep all its fields. Any other string is stored as given. I reuse the existing keys and the existing not-applicable response, and do not invent an "abandoned" status or a new property, because whatever consumes these events probably expects the current set of values.

Take a source of CTA_ADD_NOW. Today setScreenType stores "Add Now", and if the person then backs out, no event is sent at all. With the change, reportAbandoned(null) sends one event whose screen type is "Add Now" and whose status, error description and CTA are all the not-applicable text. If setStatusDetails has run with SUCCESS first, that event goes out as it does now, and a later reportAbandoned call returns without sending or writing anything.

updateSuperProperties replaces the object and puts the screen type back to not applicable, so a visit opened before it has lost the one thing that makes an abandoned event useful. I lower the flag there as well. The field has no initialiser on purpose: false is the right starting value, and the reset may probably run from the base class while the shared instance is being constructed, which this handles without surprises. In setScreenType I raise the flag after the null check but before the put, so a rejected source opens nothing, while a logged JSON failure still leaves the visit reportable, in line with sending a status even if a put failed.

One limit is deliberate. After an ERROR is reported, a retry that does not set the screen type again is still the same visit, so giving up during that retry sends nothing more. Calling setScreenType again opens a new visit. I also leave out locking, since these calls probably all come from the UI thread and the existing setters have none; that is worth checking when the screens are wired up.

A test should capture what is sent and pin down a few sequences: screen type then abandon gives one event with the right fields; a second abandon gives none; status then abandon gives only the status event; and abandon with no screen type gives none. The most valuable case is an error visit followed by a new abandoned one, asserting that the old status, description and action do not appear. The existing order of screen type then status should still send exactly one event.

@@ -3,7 +3,9 @@
  * AnalyticsEvent.ZWAVE_EXCLUSION_MODE. The reset fills screen type, status, error description and
  * CTA with the not-applicable response. setScreenType and setStatusDetails then overwrite fields
  * in that object, and setStatusDetails ends by sending it, so a screen type set after that call is
- * not in the sent event. A JSON failure in any step is logged and does not stop the flow.
+ * not in the sent event. A visit that ends with no status is sent by reportAbandoned instead, which
+ * does nothing once the visit has reported an outcome. A JSON failure in any step is logged and
+ * does not stop the flow.
  */
 package analytics.event;
 
@@ -21,6 +23,12 @@
 public final class ZwaveExclusionEvent extends AmplitudeEventBase {
     public static final ZwaveExclusionEvent instance = new ZwaveExclusionEvent();
 
+    /**
+     * True from the time a screen type is set until an event is sent for that visit or the
+     * properties are reset.
+     */
+    private boolean outcomePending;
+
     @Override // app.analytics.device.AmplitudeEventBase
     public final EventLabel getEvent() {
         return AnalyticsEvent.ZWAVE_EXCLUSION_MODE;
@@ -28,6 +36,8 @@
 
     @Override // app.analytics.device.AmplitudeEventBase
     public final void updateSuperProperties() {
+        // The reset drops the stored screen type, so there is no open visit left to report.
+        this.outcomePending = false;
         try {
             this.userProperties = new JSONObject();
             this.userProperties.put(ZwaveExclusionKey.SCREEN_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -41,10 +51,12 @@
 
     /**
      * Replaces the screenType default with the source's display text, so CTA_ADD_NOW stores "Add
-     * Now". A null source fails the precondition before anything is written.
+     * Now". A null source fails the precondition before anything is written. This also opens a
+     * visit, which stays open until setStatusDetails or reportAbandoned sends an event for it.
      */
     public final void setScreenType(ExclusionSource exclusionSource) {
         Preconditions.checkNotNull(exclusionSource, "status");
+        this.outcomePending = true;
         try {
             this.userProperties.put(ZwaveExclusionKey.SCREEN_TYPE.toString(), exclusionSource.toString());
         } catch (JSONException e) {
@@ -74,5 +86,31 @@
         // This runs after the catch, so the event is sent even if a put failed, carrying whatever
         // fields were stored.
         trackEventWithProperties(this.userProperties);
+        this.outcomePending = false;
+    }
+
+    /**
+     * Sends one event for a visit that ends without an outcome, such as backing out while exclusion
+     * mode is still waiting. Does nothing if no visit is open, so a screen can call it every time it
+     * closes.
+     *
+     * @param cta the action that closed the screen, or null if there was none
+     */
+    public final void reportAbandoned(String cta) {
+        if (!this.outcomePending) {
+            return;
+        }
+        this.outcomePending = false;
+        try {
+            // The object may still hold the outcome of an earlier visit, so every outcome field is
+            // written again here.
+            String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+            this.userProperties.put(ZwaveExclusionKey.STATUS.toString(), notApplicable);
+            this.userProperties.put(ZwaveExclusionKey.ERROR_DESC.toString(), notApplicable);
+            this.userProperties.put(ZwaveExclusionKey.CTA.toString(), cta != null ? cta : notApplicable);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+        trackEventWithProperties(this.userProperties);
     }
 }
